On the offline map a balloon can only be opened by tapping its marker. A screen has no way to open the balloon of a given item itself, and it cannot find out which one is open, so it cannot bring the balloon back after being rebuilt. Screens should be able to do both, choosing whether the map centres on the item. An index that matches no item should be refused without disturbing anything. Also, opening a balloon in one overlay should close any left open by other balloon overlays on the same map. Tapping a marker should otherwise behave as now.

The whole act of opening a balloon sits inside onTap. It takes the item at the index, fetches its point, makes or reuses the BalloonOverlayView, makes it visible, adds it to the map at that point, animates the map there and returns true. The method is protected, so a screen holding the overlay cannot normally use it, and even a subclass that calls it gets the animation whether it wants one or not.

The second gap is that nothing in the overlay records which item the balloon belongs to. The fields around viewOffset hold the view and its padding, but no index. hideBalloon only sets the view to GONE. A screen that wants to remember the open balloon before it is rebuilt has nothing to ask, and inspecting the view from outside would tie the screen to how the balloon is drawn.

The third gap shows once there is more than one of these overlays on a map. Each has its own balloonView, and hideBalloon touches only that one. onTap never looks at any other overlay, so a balloon opened in one can stay up while a marker in another is tapped. PoiMapActivityOffline and TravelMenuOfflineMap_Fragment both cast or test an overlay for BalloonItemizedOverlay before hiding its balloon, which suggests that maps with mixed overlays are normal here. Opening from code would make two open balloons easier to reach, so I want to settle this in the same step.

My plan is to move the opening work into a private openBalloon that takes the index and a flag for centring. onTap calls it with true and still returns true. A public showBalloon takes the same two arguments, checks the index against size() and returns whether a balloon was opened. There is then a single path that opens a balloon, so a tap and a call from a screen cannot drift apart in how they place the view.

Making onTap public would be shorter, but I don't like it. Its result means that a touch was handled, which says nothing useful to a screen, and it always centres the map. The centring choice matters when a screen is restored: the user may have dragged the map away from the marker while leaving the balloon open, and animating back would throw away the position they chose. With false, the map stays where the screen put it.

For the state I keep an int, balloonIndex, starting at a public NO_BALLOON constant of -1. I considered keeping the Item, but an int goes straight into saved state and matches the index that onBalloonTap and onTap already take. openBalloon sets it after the view has been added, and hideBalloon resets it next to the line that sets GONE. getBalloonIndex returns it. I prefer this to working it out from the view's visibility, because visibility alone can't say which item is meant.

Take an overlay with three populated items and no balloon open. Today a tap on the marker at index 2 shows that item's balloon and starts animateTo on its point, and afterwards there is no way to learn that 2 is the open one. With the new code the same tap shows the same balloon and still animates, and getBalloonIndex returns 2. After hideBalloon it returns -1. Calling showBalloon(2, false) on a freshly built overlay opens the same balloon and skips animateTo, then returns true.

With the same three items, showBalloon(3, true) returns false, since 3 is not below size(), and whichever balloon was open stays open with its index intact. showBalloon(-1, false) is refused too. That makes restoring simple: a screen can save whatever getBalloonIndex returned and pass it back without a special case for nothing having been open. Throwing instead would punish a screen whose item list has become shorter since it was saved, which is an ordinary event and no programming error.

The range check uses size(), while the item itself comes from getItem, which reads what populate() prepared. A subclass such as PoiItemizedOverlay overrides size(), so the two probably agree only once populate() has run. I therefore state in the comment on showBalloon that populate() must come first. I leave the check out of onTap, because the index there comes from the overlay's own hit test, and I don't want a tap to acquire a new way of doing nothing.

To keep a single balloon per map, openBalloon goes through mapView.getOverlays() and calls hideBalloon on every other BalloonItemizedOverlay. It skips itself, as its own view is about to be reused. The loop may run while the map is handing out a tap to its overlays, but it only reads the list and changes the state of a view, so it should not upset that iteration. Because it goes through hideBalloon, the other overlay's index falls back to NO_BALLOON as well, and a screen that asks each overlay gets at most one real answer.

I fetch the item and its point before hiding anything elsewhere. If getItem fails because the overlay has not been populated, the other overlays still show what they showed. An alternative would be a static reference to the one open balloon, but that would span separate maps and could keep an old MapView alive after its screen is gone. The overlay list already belongs to the right map, so it gives the correct scope for free.

For existing callers little moves. hideBalloon keeps its signature and its effect on the view, onTap keeps its visibility and result, and the hooks a subclass overrides are untouched. The one difference somebody using the app could notice is that another overlay's balloon closes when a new one opens. That deserves a sentence in the class comment, together with the two new ways in, because it is behaviour that reaches across overlays.

A test should pin down the index going from -1 to the opened one and back after hideBalloon, and the refusal of -1 and of size() with an open balloon left alone. It should check that showBalloon with false never reaches animateTo, while a tap still does. With two overlays on one MapView, opening in the second must leave the first reporting NO_BALLOON and its view GONE. A last case worth having is opening index 0 and then index 1 in the same overlay, where the index must end at 1.

@@ -16,6 +16,7 @@
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedOverlay;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.OverlayItem;
 
 /**
@@ -23,14 +24,24 @@
  * tapped marker and centres the map on it. A tap on the balloon calls onBalloonTap; a tap beside
  * every marker hides the balloon. Items come from addItem unless a subclass overrides createItem
  * and size.
+ * <p>
+ * A screen can open a balloon without a tap through showBalloon, and getBalloonIndex tells which
+ * one is open, for example to open it again after the screen was rebuilt. Opening a balloon hides
+ * the balloons of all other overlays of this kind on the same map.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
+
+	/**
+	 * Index reported by getBalloonIndex while no balloon is open.
+	 */
+	public static final int NO_BALLOON = -1;
 
 	private final Context mContext;
 	private final MapView mapView;
 	private final List<Item> mItems = new ArrayList<Item>();
 	private BalloonOverlayView balloonView;
 	private int viewOffset;
+	private int balloonIndex = NO_BALLOON;
 	final MapController mc;
 
 	public BalloonItemizedOverlay(Context context, Drawable defaultMarker, MapView mapView,
@@ -67,6 +78,14 @@
 	}
 
 	/**
+	 * Index of the item whose balloon is open, or NO_BALLOON. The value can be passed to
+	 * showBalloon later on.
+	 */
+	public int getBalloonIndex() {
+		return balloonIndex;
+	}
+
+	/**
 	 * The balloon of the item at index was tapped; true when that is handled.
 	 */
 	protected boolean onBalloonTap(int index) {
@@ -74,9 +93,30 @@
 	}
 
 	@Override
-	protected boolean onTap(final int index) {
+	protected boolean onTap(int index) {
+		openBalloon(index, true);
+		return true;
+	}
+
+	/**
+	 * Opens the balloon of the item at index as a tap on its marker does; populate() must have
+	 * been called before. The map is only moved to the item when centre is true.
+	 *
+	 * @return false when there is no item at index, NO_BALLOON included; an open balloon then
+	 *         stays as it is
+	 */
+	public boolean showBalloon(int index, boolean centre) {
+		if (index < 0 || index >= size()) {
+			return false;
+		}
+		openBalloon(index, centre);
+		return true;
+	}
+
+	private void openBalloon(final int index, boolean centre) {
 		Item item = getItem(index);
 		GeoPoint point = item.getPoint();
+		hideOtherBalloons();
 		if (balloonView == null) {
 			balloonView = new BalloonOverlayView(mContext, viewOffset);
 		} else {
@@ -92,8 +132,10 @@
 		balloonView.setVisibility(View.VISIBLE);
 		mapView.addView(balloonView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER, 0, 0));
-		mc.animateTo(point);
-		return true;
+		balloonIndex = index;
+		if (centre) {
+			mc.animateTo(point);
+		}
 	}
 
 	@Override
@@ -108,6 +150,18 @@
 	public void hideBalloon() {
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
+			balloonIndex = NO_BALLOON;
+		}
+	}
+
+	/**
+	 * Hides the balloons of the other balloon overlays on the map, so that only one is open.
+	 */
+	private void hideOtherBalloons() {
+		for (Overlay overlay : mapView.getOverlays()) {
+			if (overlay != this && overlay instanceof BalloonItemizedOverlay) {
+				((BalloonItemizedOverlay<?>) overlay).hideBalloon();
+			}
 		}
 	}
 
